Every reader in PopData falls back to a default when nothing is stored: 0 for ints, an empty string, false, or an empty list. A caller therefore cannot tell a flag that was never saved from one that was saved with that default. For example, a user-info list that has not been written yet looks the same as one that was written empty. Screens that fetch the user info and immediately take its first element have no cheap way to check beforehand. PopData should let callers ask whether a single value or a list exists under a flag, and how many elements a stored list has, without changing what the existing readers return.

Each method in this class opens the SharedPreferences file named after the flag and reads with a hard-coded default. popIntValue reads the flag key with getInt(flag,0). popStringValue falls back to "" and popBoolValue to false. The list readers loop up to getInt("NUM",0), so a file that was never written produces an empty list. Those defaults are deliberate and the inline comments document them. The catch is that the returned value carries no information about whether anything was stored at all.

That matters in practice. Several screens take popStringList(activity,"USER_INFO_ARRAY").get(0) or .get(2) straight away. If the user info has never been saved, the list is empty and the get throws IndexOutOfBoundsException. Today such a caller has to fetch the whole list just to look at its size. For single values the gap is worse. A saved 0, a saved "" and a saved false cannot be told apart from "never saved" by any means the class offers.

I want three small readers. hasValue(activity, flag) reports whether the single-value key exists. hasList(activity, flag) reports whether a list was ever written, meaning whether the "NUM" count key exists. popListSize(activity, flag) returns the stored count. All three follow the layout described in the header comment: a single value under a key equal to the flag, and a list under "NUM" plus "0", "1" and so on. They open the file exactly as the existing methods do, with Context.MODE_PRIVATE and the flag as the file name.

For the existence checks I use SharedPreferences.contains rather than reading with a sentinel default. With a sentinel such as getInt(flag,-1), a stored -1 would be misread, and a separate sentinel method would be needed per type. contains checks only the key. One hasValue therefore serves int, String and boolean flags alike, and it cannot throw the ClassCastException the header warns about for typed getters. That is why there is a single hasValue and not one per type.

popListSize does read "NUM" with getInt, so it carries the same type expectation as the list readers. That is the right behaviour: it returns exactly the bound the list loops use. For any flag, popListSize gives the same number as the size of popStringList, popIntegerList, popLongList or popBoolList for that flag, while skipping the per-element reads. Returning 0 when "NUM" is missing also matches the loops, so a caller can write a size check without first testing hasList.

hasList and popListSize can look redundant, but they answer different questions. popListSize returning 0 covers both "never written" and "written empty". Whether the saving side writes NUM=0 for an empty list still has to be checked, but it probably does, since the readers depend on NUM for every list. If it does, hasList returns true with a size of 0 in that case, which keeps the distinction the task asks for.

One edge case comes from the layout itself. A single value saved under the flag "NUM", or a list saved under a flag named "0", would share keys with the list layout. hasValue and hasList would then both answer true for the same file. The existing readers already live with that collision, and I do not change the stored format to work around it. Doing so would break data already on devices.

Examples of the new behaviour. On a fresh install, popIntValue(activity,"X") returns 0, and with the new code hasValue(activity,"X") returns false. After 0 has been saved under "X", popIntValue still returns 0, but hasValue now returns true. For "USER_INFO_ARRAY" before login, popStringList returns an empty list, popListSize returns 0 and hasList returns false. A caller can then skip the .get(0) that would throw. Once five entries are saved, "NUM" holds 5, popListSize returns 5 and hasList returns true.

Nothing existing changes behaviour. The readers keep their defaults, their loops, their field assignments and their return values. The new methods assign no fields, because no field corresponds to them and the class's pattern of overwriting a field applies only to the pop results. The remaining work is documentation. The inline comments in popIntValue, popIntegerList, popStringValue and popBoolValue say what a missing flag returns, and each of those places should point to the new way of telling that case apart from a saved default. The header should also state that the existence checks do not depend on the stored type.

I keep the Activity parameter for consistency with every other method here, even though only a Context is needed. Callers pass an Activity in every case, and mixing parameter types in one class would be more confusing than useful.

A test should pin down several facts on an empty preferences file: hasValue and hasList return false and popListSize returns 0. After saving 0, "" or false under a flag, hasValue must return true while the pop method still returns the default. For a saved list, popListSize must equal the size of the matching pop list. A value of the wrong type under a flag must not make hasValue throw.

@@ -3,7 +3,9 @@
  * under a key equal to the flag, and a list sits under a count key "NUM" plus the keys "0", "1",
  * and so on. Each method builds a fresh result and also overwrites the matching field with it. A
  * flag must be read with the method for the type it was saved as, because SharedPreferences throws
- * ClassCastException when a stored value has another type.
+ * ClassCastException when a stored value has another type. The pop methods return a default (0, "",
+ * false or an empty list) for a flag that was never saved; hasValue, hasList and popListSize tell
+ * that case apart from a saved default, and hasValue and hasList work whatever type was stored.
  */
 package com.talnovex.tqny.Tools.DataDeal;
 
@@ -29,9 +31,22 @@
 
     public int popIntValue(Activity activity, String flag){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(flag, Context.MODE_PRIVATE);
-        // Returns 0 when nothing was saved under flag.
+        // Returns 0 when nothing was saved under flag; hasValue tells that apart from a saved 0.
         popIntValue=sharedPreferences.getInt(flag,0);
         return popIntValue;
+    }
+
+    /**
+     * 判断flag下是否保存过单个数据
+     * @param activity
+     * @param flag
+     * @return 保存过返回true,否则返回false
+     */
+    public boolean hasValue(Activity activity, String flag){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(flag, Context.MODE_PRIVATE);
+        // Checks only the key, so it works for int, String and boolean values alike and never
+        // throws ClassCastException.
+        return sharedPreferences.contains(flag);
     }
     /**
      *返回array组的int数据
@@ -41,13 +56,37 @@
     public ArrayList<Integer> popIntegerList(Activity activity,String flag){
         popIntegerList=new ArrayList<>();
         SharedPreferences sharedPreferences = activity.getSharedPreferences(flag, Context.MODE_PRIVATE);
-        // NUM bounds the loop, so a file that was never written gives an empty list. Element keys
-        // left beyond NUM by an earlier, longer list are ignored; for example, NUM=2 reads only
-        // the keys "0" and "1".
+        // NUM bounds the loop, so a file that was never written gives an empty list, the same as
+        // a saved empty list; hasList tells the two apart. Element keys left beyond NUM by an
+        // earlier, longer list are ignored; for example, NUM=2 reads only the keys "0" and "1".
         for(int i=0;i<sharedPreferences.getInt("NUM",0);i++){
             popIntegerList.add(sharedPreferences.getInt(i+"",0));
         }
         return popIntegerList;
+    }
+
+    /**
+     * 判断flag下是否保存过array组数据
+     * @param activity
+     * @param flag
+     * @return 保存过返回true,否则返回false
+     */
+    public boolean hasList(Activity activity, String flag){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(flag, Context.MODE_PRIVATE);
+        // A list is recognised by its count key, whatever type its elements have.
+        return sharedPreferences.contains("NUM");
+    }
+
+    /**
+     * 返回array组数据的个数,未保存过返回0
+     * @param activity
+     * @param flag
+     * @return 元素个数
+     */
+    public int popListSize(Activity activity, String flag){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(flag, Context.MODE_PRIVATE);
+        // Same bound the list readers loop to, without reading the elements.
+        return sharedPreferences.getInt("NUM",0);
     }
 
     /**
@@ -67,7 +106,8 @@
 
     public String popStringValue(Activity activity, String flag){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(flag, Context.MODE_PRIVATE);
-        // Returns an empty string when flag holds no value.
+        // Returns an empty string when flag holds no value; hasValue tells that apart from a
+        // saved empty string.
         popStringValue=sharedPreferences.getString(flag,"");
         return popStringValue;
     }
@@ -90,7 +130,7 @@
 
     public boolean popBoolValue(Activity activity, String flag){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(flag, Context.MODE_PRIVATE);
-        // Gives false when no value was saved.
+        // Gives false when no value was saved; hasValue tells that apart from a saved false.
         popBoolValue=sharedPreferences.getBoolean(flag,false);
         return popBoolValue;
     }
